The binding's bind method repeats the same five-line find-and-check step for every one of its 24 views. Each step also reassigns a shared id variable inside a labelled block, and a single failure branch after the block reads that variable to build its message. Adding or reordering a view means copying this step again and keeping the id and the label in step by hand. I want bind to read as one lookup per view, with the missing-view error produced in one place. Lookup order, the first-gap-only report, the exception type and its message must all stay the same.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the 24 views gets the same treatment. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new MediaCaptureBinding. Otherwise control falls through to the lines after the block. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is plain repetition. Roughly 120 lines of the method are the same pattern with only a type, a local name and an id changing. The mechanism that makes the error message right is also fragile. The message is correct only because every lookup reassigns id immediately before calling findChildViewById. If one block forgot that assignment, or assigned the wrong constant, a missing view would be reported under the name of whatever id was set last. That is the kind of slip a maintainer makes when adding view number 25. The labelled break and the shared mutable id exist only to carry one integer out of the block.

I want to move the find-and-check into a single private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one line: the typed local is assigned from requireView(rootView, R.id.something). The id and the failure travel together in one call, so they can no longer drift apart.

The helper keeps the existing behaviour because it throws at the first absent view. The old code breaks at the first null and never evaluates the later lookups. The new code throws at the first null, and the later calls never run. The lookups stay in the same order as before, so the same view is reported in every case. When every view is present, the method still reaches the same return statement with the same positional arguments.

Type checking needs a closer look, because the comment on the myGLSurfaceView lookup promises a ClassCastException rather than the missing-view error. ViewBindings.findChildViewById is itself generic. In the present code, the checked cast happens where its result is assigned to the typed local. In the helper, T is erased to View, and assigning findChildViewById's result to a T local involves no runtime cast. The compiler inserts the checked cast at the call site in bind, where requireView's result is assigned to the CameraRecordGLSurfaceView local. A view of the wrong class therefore still fails with ClassCastException at that lookup, before any later lookup runs. A null passes the cast but never reaches it, because the helper has already thrown. Only the wording of that comment has to change: it should refer to requireView's result instead of findChildViewById's.

I also considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That would keep the id variable and the break, which are exactly the parts that carry the risk. A table of ids and classes looped over into an array would remove more repetition. But it would lose the typed locals, need casts when building the binding, and make the positional constructor call harder to check. One line per view in bind keeps the types visible and the order obvious, and that order is what the constructor's comment asks readers to preserve.

Removing the label removes one level of nesting, so every remaining line of the body moves from six spaces of indentation to four. That is why the whole body of bind changes at once rather than in scattered spots. The helper goes directly after bind, since bind is its only caller. Like the rest of the class, it is marked @NonNull on its return and its View parameter.

Several comments need mending because they describe the old mechanism. The comment saying that id is reassigned before every lookup so that a break carries the right id becomes false. I replace it with one saying that each requireView call throws on the first absent view, so only the first gap among the 24 is reported. The closing comment about video_play_btn talks about being "reported here" after the block. I move it to sit next to the last lookup and word it so it no longer points at a failure branch that no longer exists. The comment on result_below and result_top is still true, and so are the ones about the VideoView, the three start button views and positional arguments. They only move with their lines.

The constructor comment says that parameters follow the order of bind's lookups and that adding a view needs a new field, parameter, assignment and lookup. It stays true. A lookup is now one line, but it is still a lookup. The class header still says bind resolves 24 children in a fixed order and stops at the first one that is absent, and that remains accurate.

Take a layout where everything exists except the view with id retake. Under the present lines, the blocks for audio through retake's predecessor all succeed. Then id is set to R.id.retake, findChildViewById returns null, and the break jumps to the tail. There getResourceName(R.id.retake) yields the full name, probably com.quabefen.app:id/retake, and the exception reads "Missing required view with ID: com.quabefen.app:id/retake". Under the new lines, the calls up to result_video return their views. Then requireView(rootView, R.id.retake) finds null, resolves the same name and throws the same NullPointerException with the same text. The save lookup and the lookups after it never run, just as before.

Take instead a layout that is complete, as the capture activity expects when it calls MediaCaptureBinding.inflate(layoutInflater). Every requireView call returns its view, and the constructor gets them in the same order. The activity's uses then see identical fields. For example, binding.resultTop, binding.cameraView.stopRecording and binding.recordProgress.setProgeress keep working because no field name, type or public signature changes. The inflate overloads and getRoot are untouched.

The edge cases are the ones the old code already covered. If two views are missing, only the earlier one in lookup order is reported. If myGLSurfaceView is absent, the result is the NullPointerException. If it is present but of the wrong class, the result is the ClassCastException. If the root itself is not a FrameLayout, the cast in the return statement still throws ClassCastException, and only after all 24 lookups succeed, exactly as now. No import is added or removed: View, ViewBindings and the widget types are all already imported.

A test should pin the public contract rather than the shape of the code. It should bind a complete layout and assert each field is the view with the matching id. It should remove one view at a time and assert that the NullPointerException message ends with that view's resource name. It should remove two views and assert that the earlier one in lookup order is named. And it should replace the myGLSurfaceView view with a plain View and assert a ClassCastException.

@@ -187,173 +187,64 @@
 
   @NonNull
   public static MediaCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break carries the id of the view that was not
-    // found; of the 24 lookups, only the first gap is reported.
-    missingId: {
-      id = R.id.audio;
-      TextView audio = ViewBindings.findChildViewById(rootView, id);
-      if (audio == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.below_lay;
-      FrameLayout belowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (belowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_desc;
-      TextView descButton = ViewBindings.findChildViewById(rootView, id);
-      if (descButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_flash;
-      ImageView cameraFlash = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_switch;
-      ImageView cameraSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.close_page;
-      ImageView closePage = ViewBindings.findChildViewById(rootView, id);
-      if (closePage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      ImageView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // findChildViewById's result is cast to CameraRecordGLSurfaceView on assignment, so a view
-      // of another class under myGLSurfaceView throws ClassCastException instead of the
-      // missing-view error.
-      id = R.id.myGLSurfaceView;
-      CameraRecordGLSurfaceView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.record_count_down;
-      TextView recordCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (recordCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.record_progress;
-      RingProgressView recordProgress = ViewBindings.findChildViewById(rootView, id);
-      if (recordProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.result_below;
-      ConstraintLayout resultBelow = ViewBindings.findChildViewById(rootView, id);
-      // result_below and result_top are both ConstraintLayouts, so if their ids were swapped in
-      // the layout, bind would not notice.
-      if (resultBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.result_img;
-      ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.result_top;
-      ConstraintLayout resultTop = ViewBindings.findChildViewById(rootView, id);
-      if (resultTop == null) {
-        break missingId;
-      }
-
-      // bind only finds the VideoView and starts no playback.
-      id = R.id.result_video;
-      VideoView resultVideo = ViewBindings.findChildViewById(rootView, id);
-      if (resultVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.retake;
-      TextView retake = ViewBindings.findChildViewById(rootView, id);
-      if (retake == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // start_btn, start_btn_circle and start_btn_lay are three separate views, a FrameLayout, an
-      // ImageView and another FrameLayout, and each is required on its own.
-      id = R.id.start_btn;
-      FrameLayout startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start_btn_circle;
-      ImageView startButtonCircle = ViewBindings.findChildViewById(rootView, id);
-      if (startButtonCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.start_btn_lay;
-      FrameLayout startButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_lay;
-      ConstraintLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_lay_below;
-      ConstraintLayout toolLayoutBelow = ViewBindings.findChildViewById(rootView, id);
-      if (toolLayoutBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.top_lay;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_btn;
-      ImageView videoPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayButton == null) {
-        break missingId;
-      }
-
-      // Arguments are positional; swapping two of the same type, such as two ImageViews, still
-      // compiles but binds the wrong views to the fields.
-      return new MediaCaptureBinding((FrameLayout) rootView, audio, backButton, belowLayout,
-          descButton, cameraFlash, cameraSwitch, closePage, confirm, cameraView, recordCountDown,
-          recordProgress, resultBelow, resultImage, resultTop, resultVideo, retake, save,
-          startButton, startButtonCircle, startButtonLayout, toolLayout, toolLayoutBelow, topLayout,
-          videoPlayButton);
+    // Each requireView call throws on the first absent view, so the lookups run in this fixed
+    // order and, of the 24 lookups, only the first gap is reported.
+    TextView audio = requireView(rootView, R.id.audio);
+    ImageView backButton = requireView(rootView, R.id.back);
+    FrameLayout belowLayout = requireView(rootView, R.id.below_lay);
+    TextView descButton = requireView(rootView, R.id.btn_desc);
+    ImageView cameraFlash = requireView(rootView, R.id.camera_flash);
+    ImageView cameraSwitch = requireView(rootView, R.id.camera_switch);
+    ImageView closePage = requireView(rootView, R.id.close_page);
+    ImageView confirm = requireView(rootView, R.id.confirm);
+    // requireView's result is cast to CameraRecordGLSurfaceView on assignment, so a view of
+    // another class under myGLSurfaceView throws ClassCastException instead of the missing-view
+    // error.
+    CameraRecordGLSurfaceView cameraView = requireView(rootView, R.id.myGLSurfaceView);
+    TextView recordCountDown = requireView(rootView, R.id.record_count_down);
+    RingProgressView recordProgress = requireView(rootView, R.id.record_progress);
+    // result_below and result_top are both ConstraintLayouts, so if their ids were swapped in the
+    // layout, bind would not notice.
+    ConstraintLayout resultBelow = requireView(rootView, R.id.result_below);
+    ImageView resultImage = requireView(rootView, R.id.result_img);
+    ConstraintLayout resultTop = requireView(rootView, R.id.result_top);
+    // bind only finds the VideoView and starts no playback.
+    VideoView resultVideo = requireView(rootView, R.id.result_video);
+    TextView retake = requireView(rootView, R.id.retake);
+    TextView save = requireView(rootView, R.id.save);
+    // start_btn, start_btn_circle and start_btn_lay are three separate views, a FrameLayout, an
+    // ImageView and another FrameLayout, and each is required on its own.
+    FrameLayout startButton = requireView(rootView, R.id.start_btn);
+    ImageView startButtonCircle = requireView(rootView, R.id.start_btn_circle);
+    FrameLayout startButtonLayout = requireView(rootView, R.id.start_btn_lay);
+    ConstraintLayout toolLayout = requireView(rootView, R.id.tool_lay);
+    ConstraintLayout toolLayoutBelow = requireView(rootView, R.id.tool_lay_below);
+    FrameLayout topLayout = requireView(rootView, R.id.top_lay);
+    // Because video_play_btn is looked up last, it can only be reported after the 23 earlier
+    // lookups have succeeded.
+    ImageView videoPlayButton = requireView(rootView, R.id.video_play_btn);
+
+    // Arguments are positional; swapping two of the same type, such as two ImageViews, still
+    // compiles but binds the wrong views to the fields.
+    return new MediaCaptureBinding((FrameLayout) rootView, audio, backButton, belowLayout,
+        descButton, cameraFlash, cameraSwitch, closePage, confirm, cameraView, recordCountDown,
+        recordProgress, resultBelow, resultImage, resultTop, resultVideo, retake, save,
+        startButton, startButtonCircle, startButtonLayout, toolLayout, toolLayoutBelow, topLayout,
+        videoPlayButton);
+  }
+
+  /**
+   * Finds the child with the given id, or throws the missing-view error whose message gives the
+   * view's full resource name. The caller's assignment casts the result, so a view of the wrong
+   * class throws ClassCastException there instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because video_play_btn is looked up last, it can only be reported here after the 23 earlier
-    // lookups have succeeded; the message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
